When a transcode succeeds, the listener may never hear that progress reached the end. The last progress report is whatever position the recorder gave last, and completion follows directly, so a progress bar can finish stuck just short of full. A successful job should report its full duration before it signals completion, unless the latest report already did. Reports during the job should keep their present values.

Progress reaches the listener only from onRecordProgress, which forwards the recorder's position and clamps it to duration when it runs over. On success the code calls release() and then goes straight to listener.onComplete(). Nothing ties the last reported position to the end of the job. The recorder probably reports sample timestamps, and the last sample of a clip normally starts a little before the clip ends, so the final report would usually fall short of duration.

Take a duration of 10000000 and a last recorder position of 9966000. At present the listener gets onProgress(9966000, 10000000) and then onComplete(), so a display driven by progress stops at 99 percent. With the new lines it gets the same report, then onProgress(10000000, 10000000), then onComplete(). If the last position is 10020000, the clamp already gives onProgress(10000000, 10000000), and completion follows with no extra report, as it does now.

To know whether the closing report is needed, the record listener has to remember what it last passed on. I keep that in a field on InternalRecordListener, since only its own callbacks use it. The value stored is the clamped one, because that is what the listener saw. This also lets the two onProgress branches collapse into a Math.min with the same result for every input. Always sending a full report on completion would be simpler, but it would repeat the last one whenever the recorder did reach the end. Rounding up positions close to the end inside onRecordProgress would be worse, since it would claim the end while samples may still be on their way and would need an arbitrary margin.

The field starts at 0 and the comparison is a strict less-than. A job with a duration of 0 that reported nothing therefore gets no closing onProgress(0, 0), which could trip a listener that divides by the total. A job with a positive duration and no reports at all still gets its one full report. If a position goes backwards after reaching the end, the full value is sent again, which is right because the listener last saw something lower. I make the field volatile because I would not assume that progress and completion always arrive on one thread; that still has to be checked in the recorder.

The closing report goes out after release(), next to onComplete() and inside the same null check, so a job without a listener behaves as before. The one difference a caller can notice is this extra onProgress call on success. A test should pin the order of callbacks for a last position below duration, the absence of a repeated report when the last position is at or above it, and no closing report when duration is 0. It should also confirm that a failed job gets no closing report, since only the completion path sends one.

@@ -415,18 +415,25 @@
         }
     }
 
+    /**
+     * Forwards recorder progress to the listener and ends the job on completion. A successful job
+     * brings the reported progress up to the full duration before onComplete is delivered.
+     */
     public class InternalRecordListener implements MediaTrackRecorder.OnRecordListener {
+        /**
+         * Position most recently passed to the listener, after clamping; it stays 0 until the
+         * first report.
+         */
+        public volatile long lastProgressInUs;
         @Override
         public final void onRecordProgress(final long progressInUs) {
             if (finished) {
                 return;
             }
             if (listener != null) {
-                if (progressInUs > duration) {
-                    listener.onProgress(duration, duration);
-                } else {
-                    listener.onProgress(progressInUs, duration);
-                }
+                long reportedInUs = Math.min(progressInUs, duration);
+                lastProgressInUs = reportedInUs;
+                listener.onProgress(reportedInUs, duration);
             }
             // The timeout timer is reset on every report.
             timeOutChecker.resetTimer();
@@ -442,6 +449,12 @@
             release();
             MediaCodecTrancoderListener listener = TranscodingWorker.this.listener;
             if (listener != null) {
+                // The recorder's last position can fall short of the duration, so the remaining
+                // gap is closed here. A duration of 0 never gets this extra report.
+                if (lastProgressInUs < duration) {
+                    lastProgressInUs = duration;
+                    listener.onProgress(duration, duration);
+                }
                 listener.onComplete();
             }
         }
